An effect entry is backed by at most one proto: either a plain EffectProto or a CapabilityDrivenEffect. Nothing in the class states or enforces this. Every consumer has to null-check both proto fields to learn where an effect came from. Nothing stops an entry from carrying both protos, and then the origin is ambiguous.

The entry should report its own origin: plain proto, capability-driven, or neither. It should refuse to hold both protos. It should also offer a way to build each kind of entry without passing a null placeholder for the other proto.

The class pairs a loaded Effect with the response data and the proto it was loaded from. It has two proto slots, effectProto and capabilityDrivenEffectProto, and both are optional. The constructor assigns them without any check. The header comment says equality, hashing and the text form cover all six fields. So nothing in the type records that these two slots are alternatives, even though that is how the program uses them.

The call sites make the pattern clear. The load-result callback builds an entry in one of two ways. In the first it passes the provider proto as effectProto and null for the capability slot. In the second it passes null for effectProto and a CapabilityDrivenEffect in the last slot. The plain load callback builds an entry with only an effectProto and empty asset data. Nowhere is an entry built with both protos. Readers, such as the second selection controller and the effects provider, copy capabilityDrivenEffectProto out and decide what to do based on whether it is null. One loader also checks that effectProto and assetRuntimeData are both non-null before it treats an entry as fully described.

The weakness is that this "one or the other" rule exists only by convention. Each reader re-derives the origin with its own null checks, and the checks can drift apart. A future caller could also pass both protos by accident. That entry would build fine and compare by all six fields, but a reader that checks the capability slot first would treat it as capability-driven, while a reader that checks effectProto first would treat it as a plain proto effect. The entry's own job is to describe where its effect came from, so the class should answer that question itself and reject the ambiguous state.

I add a small nested enum with three values. EFFECT_PROTO covers the case where only effectProto is set. CAPABILITY_DRIVEN covers the case where only capabilityDrivenEffectProto is set. NONE covers the case where neither is set. NONE is kept on purpose. No current caller seems to produce it, but the constructor has always accepted both protos as null. Turning that into an error would change what existing constructions get, which this task does not ask for. A source() method derives the value from the two fields. isCapabilityDriven() is a shortcut for the check most readers make. hasProtoAndRuntimeData() names the combination the loader tests, so that test can be expressed in one place.

I considered storing the source as a seventh final field set in the constructor. I decided against it. The header comment and the equality, hashing and toString code are built around exactly six fields. A derived field would either have to be left out of them, which is confusing, or included, which would change the hash values and the text form for no gain. Computing source() from the two existing fields costs two null checks and leaves the value semantics untouched.

The invariant is enforced in the six-argument constructor. It runs after the existing assetParallelData null check and before the two proto fields are assigned. If both effectProto and capabilityDrivenEffectProto are non-null, it throws IllegalArgumentException with a message that names the two fields. This is the one behaviour change a caller could notice. Today such an entry is accepted; afterwards it is refused. None of the call sites I know of passes both, so they keep working as before. Any other construction site in the program still has to be checked for this, but the origin of such an entry was undefined anyway. The existing NullPointerException for a null assetParallelData keeps its message and stays the first check, so a call with a null list and both protos still reports the null list.

Callers currently have to pass a literal null in the slot they do not use. I add two static factories, ofEffectProto and ofCapabilityDrivenEffect. Each takes the effect, the runtime data, the browse data and the parallel list, plus the one proto that defines its kind, and fills the other slot with null itself. Each factory rejects a null proto with a NullPointerException in the same style as the existing "Null assetParallelData" message. A factory that is meant to produce an EFFECT_PROTO entry must never quietly produce a NONE one. Both factories delegate to the six-argument constructor, so the assetParallelData check and the new exclusivity check still apply. The constructor stays public and unchanged in signature, so every existing new EffectAssetEntry(...) call still compiles and builds the same value.

Several comments need updating. The header gains a sentence about the single backing proto and source(). The two proto fields get short notes saying which source each belongs to. The constructor's javadoc mentions the new rejection. The comment on the throwing no-argument constructor says entries can only be made through the six-argument constructor. That stays true, but it now also points at the factories, since they are the intended route for most callers. The assetParallelData comment says it is the only argument checked for null. That still holds for the constructor, because the new check looks at the combination of the two protos, not at either one being null.

Here are two concrete cases. The plain load callback constructs (effect, null, null, ImmutableList.of(), provider, null) with a non-null provider. Today that yields an entry whose origin a reader infers by null-checking. Afterwards the same call yields the same entry, source() returns EFFECT_PROTO, isCapabilityDriven() returns false, and hasProtoAndRuntimeData() returns false because assetRuntimeData is null. The load-result callback's second form passes (effect, assetItem, session, assets, null, object2). Afterwards source() returns CAPABILITY_DRIVEN and isCapabilityDriven() returns true. A hypothetical call with both protos set succeeds today. Afterwards it throws IllegalArgumentException before any field beyond assetParallelData is assigned.

Edge cases are mostly about ordering and the NONE state. An entry built with both protos null is still legal and reports NONE. The exclusivity check is skipped when either proto is null, so every mixed or empty combination behaves as before. The factories never pass both protos, so they cannot trip the new check themselves. Their only new failure is the null proto argument.

Tests should pin down the following. source() returns each of the three values for the matching constructor arguments. The constructor throws IllegalArgumentException when both protos are present. The NullPointerException for a null assetParallelData still wins when both problems occur together. Each factory produces an entry equal to the one built by the six-argument constructor with the null filled in, including equal hash codes. Each factory rejects a null proto. A round trip through equals for entries of each source kind should confirm that the value semantics did not move.

@@ -3,6 +3,8 @@
  * XenoEffectsLoader passes the same six values to its load callback, and getEffect returns stored
  * instances by name. Equality, hashing and the text form cover all six fields, and the nullable
  * fields count as equal when both are null.
+ * Each entry is backed by at most one proto: a plain EffectProto, a CapabilityDrivenEffect, or
+ * neither. source() reports which, so callers need not null-check both proto fields themselves.
  */
 package unnamed;
 import java.util.Objects;
@@ -12,6 +14,16 @@
 
 // This class helps attach asset data from Innertube with the Xeno Effect.
 public final class EffectAssetEntry {
+    /** Which proto, if any, the effect was loaded from. */
+    public enum Source {
+        /** Loaded from a plain EffectProto; capabilityDrivenEffectProto is null. */
+        EFFECT_PROTO,
+        /** Loaded from a CapabilityDrivenEffect; effectProto is null. */
+        CAPABILITY_DRIVEN,
+        /** Neither proto is present. */
+        NONE
+    }
+
     public final Effect effect;                  // Operational Xeno effect
     public final AssetItem assetRuntimeData;
     public final Session2 assetBrowseData;
@@ -20,12 +32,15 @@
      * values list here, and hashCode and toString call it directly.
      */
     public final ImmutableList assetParallelData;
+    /** Non-null only when source() is EFFECT_PROTO. */
     public final EffectProto effectProto;
+    /** Non-null only when source() is CAPABILITY_DRIVEN. */
     public final CapabilityDrivenEffect capabilityDrivenEffectProto;
 
     /**
      * effect is stored without a check, yet equals, hashCode and toString call methods on it, so
-     * callers must pass a non-null effect.
+     * callers must pass a non-null effect. effectProto and capabilityDrivenEffectProto may not
+     * both be non-null; such an entry is rejected with IllegalArgumentException.
      */
     public EffectAssetEntry(
             Effect effect,
@@ -44,8 +59,36 @@
             throw new NullPointerException("Null assetParallelData");
         }
         this.assetParallelData = assetParallelData;
+        if (effectProto != null && capabilityDrivenEffectProto != null) {
+            throw new IllegalArgumentException(
+                    "effectProto and capabilityDrivenEffectProto are mutually exclusive");
+        }
         this.effectProto = effectProto;
         this.capabilityDrivenEffectProto = capabilityDrivenEffectProto;
+    }
+
+    /**
+     * Reports which proto backs this entry. The constructor rejects entries that carry both, so
+     * the answer is never ambiguous.
+     */
+    public Source source() {
+        if (this.capabilityDrivenEffectProto != null) {
+            return Source.CAPABILITY_DRIVEN;
+        }
+        if (this.effectProto != null) {
+            return Source.EFFECT_PROTO;
+        }
+        return Source.NONE;
+    }
+
+    /** Returns true when the effect was loaded from a CapabilityDrivenEffect. */
+    public boolean isCapabilityDriven() {
+        return this.capabilityDrivenEffectProto != null;
+    }
+
+    /** Returns true when both a plain EffectProto and the asset runtime data are present. */
+    public boolean hasProtoAndRuntimeData() {
+        return this.effectProto != null && this.assetRuntimeData != null;
     }
 
     @Override
@@ -107,9 +150,42 @@
         return "XenoEffectInfo{effect=" + this.effect.toString() + ", assetRuntimeData=" + this.assetRuntimeData + ", assetBrowseData=" + this.assetBrowseData + ", assetParallelData=" + this.assetParallelData.toString() + ", effectProto=" + effect + ", capabilityDrivenEffectProto=" + captureRequestConfiguration + "}";
     }
 
+    /** Creates an entry whose source() is EFFECT_PROTO. */
+    public static EffectAssetEntry ofEffectProto(
+            Effect effect,
+            // nullable
+            AssetItem assetRuntimeData,
+            // nullable
+            Session2 assetBrowseData,
+            ImmutableList assetParallelData,
+            EffectProto effectProto) {
+        if (effectProto == null) {
+            throw new NullPointerException("Null effectProto");
+        }
+        return new EffectAssetEntry(
+                effect, assetRuntimeData, assetBrowseData, assetParallelData, effectProto, null);
+    }
+
+    /** Creates an entry whose source() is CAPABILITY_DRIVEN. */
+    public static EffectAssetEntry ofCapabilityDrivenEffect(
+            Effect effect,
+            // nullable
+            AssetItem assetRuntimeData,
+            // nullable
+            Session2 assetBrowseData,
+            ImmutableList assetParallelData,
+            CapabilityDrivenEffect capabilityDrivenEffectProto) {
+        if (capabilityDrivenEffectProto == null) {
+            throw new NullPointerException("Null capabilityDrivenEffectProto");
+        }
+        return new EffectAssetEntry(
+                effect, assetRuntimeData, assetBrowseData, assetParallelData, null,
+                capabilityDrivenEffectProto);
+    }
+
     /**
      * throw null raises NullPointerException on every call, so entries can only be made through
-     * the six-argument constructor.
+     * the six-argument constructor or the factories above that call it.
      */
     public EffectAssetEntry() {
         throw null;
